The monthly count of remaining transfers is hard to follow. getTimeByMonth handles a same-year range and a cross-year range in two branches that repeat the same day comparison and parse the same substrings several times. It also overwrites its monthDay argument with the month of nextDate. getTotal repeats the same substring-and-parse pattern for years. I want one straightforward month calculation and a single way of reading the numeric parts of a yyyyMMdd string. Every count must stay exactly as it is today, so the method becomes easier to read and check.

Today getTimeByMonth splits on whether the two year prefixes are equal. In the same-year branch the result is endMonth - nextMonth + 1, or one less when the end day is before the next day. In the other branch it builds firstMonths = 13 - nextMonth, deadlineMonths = endMonth, reduced by one under the same day condition, and yearMonths = (endYear - nextYear - 1) * 12, then adds them. Every field goes through its own Integer.parseInt(x.substring(a, b)) call, and the day comparison is written out twice. The monthDay parameter is not used as given: it is overwritten with nextDate.substring(4, 6) and then serves only as a local variable for the month of nextDate.

The two branches are the same formula. Expanding the cross-year sum gives (endYear - nextYear) * 12 - 12 + 13 - nextMonth + endMonth, less one on the day condition. That is (endYear - nextYear) * 12 + endMonth - nextMonth + 1, less one when the end day is earlier. With equal years the first term is zero and what remains is exactly the same-year branch. So the year check, the two branches and the three partial sums can become one expression followed by one conditional decrement. The identity holds for any pair of years, including an end year before the next year. In that case the old code also took the cross-year branch, and the expansion applies to it unchanged.

I also want one small private helper that returns the number stored between two character positions of a yyyyMMdd string. The month calculation needs six such reads. getTotal has the same Integer.parseInt(nextDate.substring(0, 4)) and Integer.parseInt(deadline.substring(0, 4)) pattern for its begin and end years, and those two lines can use the helper as well. I am leaving the rest of getTotal alone. Its same-year and cross-year paths do not merge cleanly. When the deadline year comes before the next year, it still adds the days left in the first year, and folding the loop would change that result.

I considered keeping the branch structure and only extracting locals for year, month and day. That removes the repeated parsing but keeps two paths that say the same thing, and a reader still has to check that they agree. A single formula with a comment that states the rule is shorter and easier to verify. The monthDay parameter stays in the signature because execute passes it and the method is public. The new comment states that it is not used, which the old body only implied by overwriting it.

Take the example already in the source, 20231115 to 20250210. The old code gives firstMonths 2, deadlineMonths 2 - 1 = 1 and yearMonths 12, for 15. The new expression gives (2025 - 2023) * 12 + 2 - 11 + 1 = 16, and because 10 < 15 it drops to 15. For 20240315 to 20240620 the old same-year branch gives 6 - 3 + 1 = 4. The new expression gives 0 + 6 - 3 + 1 = 4 with no decrement, since 20 is not less than 15.

There is one difference for input that is not well formed. Before, a same-year pair only compared the year prefixes as strings and never parsed them. Now the years are always parsed, so a non-numeric year fails with NumberFormatException even when both prefixes match. Dates here are supposed to be eight digits, and execute already turns any exception into a GENEException, so the flow behaves the same. Strings shorter than eight characters still fail on substring as before.

getTotal keeps its ParseException contract. The helper throws only unchecked exceptions, and the begin and end years are still read after the December 31 parse of the first year, so the order of failures does not move. The daily and weekly counts depend only on getTotal's value, which is unchanged.

A test should pin getTimeByMonth on a same-year range with the end day on, before and after the next day. It should also cover a range across exactly one year boundary, a range across several boundaries, and an end year earlier than the next year. Each case should be compared with values from the current branches, such as 15 and 4 above, so the single formula is shown to match the old one.

@@ -140,36 +140,16 @@
 	 */
 	public String getTimeByMonth(String nextDate, String endDate,
 			String monthDay) {
-		String remainTimes;
-		// months are counted from the month of nextDate (chars 4-6);
-		// the full years between count (end - begin - 1) * 12
-		monthDay = nextDate.substring(4, 6);
-		if (nextDate.substring(0, 4).equals(endDate.substring(0, 4))) {
-			if (Integer.parseInt(endDate.substring(6, 8)) >= Integer
-					.parseInt(nextDate.substring(6, 8))) {
-				remainTimes = Integer.toString(Integer.parseInt(endDate
-						.substring(4, 6))
-						- Integer.parseInt(monthDay) + 1);
-			} else {
-				remainTimes = Integer.toString(Integer.parseInt(endDate
-						.substring(4, 6)) - Integer.parseInt(monthDay));
-			}
-		} else {
-			// Cross-year example: 20231115 to 20250210 gives 13 - 11 = 2 for the first year and 2
-			// - 1 = 1 for the last year, since 10 < 15. The full year 2024 adds 12, for 15 in all.
-			int firstMonths = 13 - Integer.parseInt(nextDate.substring(4, 6)); // 第一年个月数
-			int deadlineMonths = Integer.parseInt(endDate.substring(4, 6)); // 截止月数
-			if (Integer.parseInt(endDate.substring(6, 8)) < Integer
-					.parseInt(nextDate.substring(6, 8))) {
-				deadlineMonths--;
-			}
-			int begin = Integer.parseInt(nextDate.substring(0, 4));
-			int end = Integer.parseInt(endDate.substring(0, 4));
-			int yearMonths = (end - begin - 1) * 12; // 中间年*12
-			remainTimes = Integer.toString(yearMonths + firstMonths
-					+ deadlineMonths);
-		}
-		return remainTimes;
+		// months are counted from the month of nextDate; monthDay is not used.
+		// Every month from the month of nextDate to the month of endDate counts once, and the
+		// last one is dropped when the day of endDate comes before the day of nextDate.
+		// Example: 20231115 to 20250210 gives 2 * 12 + 2 - 11 + 1 = 16, less 1 since 10 < 15.
+		int months = (datePart(endDate, 0, 4) - datePart(nextDate, 0, 4)) * 12
+				+ datePart(endDate, 4, 6) - datePart(nextDate, 4, 6) + 1;
+		if (datePart(endDate, 6, 8) < datePart(nextDate, 6, 8)) {
+			months--;
+		}
+		return Integer.toString(months);
 	}
 
 	/**
@@ -216,8 +196,8 @@
 			// years. For 20231230 this leaves 365 - 364 = 1 day, and with a deadline of 20240102
 			// the total is 1 + 0 + 2 = 3.
 			int firstDays = now.get(Calendar.DAY_OF_YEAR) - firstYearDays; // 第一年剩余天数
-			int begin = Integer.parseInt(nextDate.substring(0, 4));
-			int end = Integer.parseInt(deadline.substring(0, 4));
+			int begin = datePart(nextDate, 0, 4);
+			int end = datePart(deadline, 0, 4);
 			int midstDays = 0;
 			// Adds the full length of every year strictly between the two years.
 			for (int i = begin + 1; i < end; i++) {
@@ -235,6 +215,13 @@
 
 	}
 
+	/**
+	 * Returns the number held in chars begin to end of a yyyyMMdd string.
+	 */
+	private int datePart(String date, int begin, int end) {
+		return Integer.parseInt(date.substring(begin, end));
+	}
+
 	public String getCycleField() {
 		return cycleField;
 	}
